When the location is requested from the main thread, it waits the full 7 seconds for a network fix that cannot arrive, because that thread is the one that would deliver it. It then falls back to the cached fixes anyway. Main-thread callers should get the cached result at once, without the pointless wait.

Today getLocation checks whether the "network" provider is enabled. If it is, it registers a SingleLocationListener with requestLocationUpdates on Looper.getMainLooper(), blocks in waitForLocation(7000L) and then calls removeUpdates. The header comment already spells out the flaw. When the caller is itself on the main thread, the blocked thread is the one whose looper has to run the listener callback. No fix can be delivered, the whole timeout passes, and location stays null (probably, going by how the comment describes waitForLocation). The method then does what it would have done anyway and calls getBestLastKnownLocation. The only effect of the wait is a stalled main thread for seven seconds, which is long enough to risk an unresponsive UI.

I want getLocation to notice that it runs on the main looper and skip the network request entirely in that case, going straight to the cached fixes. I check this with Looper.myLooper() == Looper.getMainLooper(), in a small private static helper placed next to getLocation. Looper is already imported. Another option is to deliver the callbacks on the caller's own looper. But a worker thread usually has no looper, and that would change how every worker-thread call behaves. Skipping only the doomed case keeps the worker-thread path untouched, so NewCityPush still gets what it gets today when it calls from a background thread.

Edge cases: with the provider disabled, nothing changes, because the fallback ran already. On a worker thread, Looper.myLooper() is null or a different looper, so the comparison is false and the listener path runs as before. On the main thread no listener is registered, so there is nothing to remove. The header comment has to say that the main thread now skips the wait. A test on the main thread should confirm that no updates are requested and the cached result comes back quickly. A test on a worker thread should confirm the listener path still runs.

Example: on the main thread with network enabled, a cached GPS fix at time 1000 and a network fix at 2000. Today that returns the network fix at 2000 after about seven blocked seconds. With the check, it returns the same network fix immediately. On a worker thread the result and timing stay as they are now.

@@ -3,7 +3,8 @@
  * arrives, it falls back to the newer of the cached GPS and network fixes. getLocation registers a
  * SingleLocationListener whose callbacks run on the main looper, blocks the calling thread on it,
  * then unregisters it. Called on the main thread, that wait would block the very looper that
- * delivers the fix, so the full 7 seconds would pass with no fix.
+ * delivers the fix, so the full 7 seconds would pass with no fix; on that thread getLocation skips
+ * the wait and goes straight to the cached fixes.
  */
 package com.jalrenix.app.util;
 
@@ -43,6 +44,15 @@
         return instance;
     }
 
+    /**
+     * True when the calling thread runs the main looper, which is the looper the
+     * SingleLocationListener callbacks are delivered on.
+     */
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final synchronized Location getLocation()
     {
         boolean isNetworkEnabled = false;
@@ -56,7 +66,10 @@
             // treated as disabled
         }
         Location location = null;
-        if (isNetworkEnabled)
+        // On the main thread the listener could never be called while this thread waits, so the
+        // network request is skipped and the cached fixes are used at once.
+        boolean onMainThread = isOnMainThread();
+        if (isNetworkEnabled && !onMainThread)
         {
             SingleLocationListener locationListener = new SingleLocationListener(this, (byte) 0);
             // A minimum time of 0 and a minimum distance of 0 let the very first update through.
